A screen that asks for a page of stored chat history hears back only when that page has rows. When the page is empty, or the conversation type is not one the service knows, nothing is sent at all. The screen cannot tell "still loading" from "no older messages", so it cannot reliably stop a loading indicator or stop asking for more pages. Let a caller optionally learn how its own request ended, including how many rows were found. Existing callers and chat-history listeners must see exactly what they see today, with no event for empty pages.

The service answers a request through one channel only, the chat-history event. In `onHandleIntent`, once the query has run, a null or empty `chatEntities` leads to an early return, and only a page with rows reaches `sendChatHistoryEvent`. The comment there says this is deliberate: listeners only hear about pages with rows. That is a sensible rule for listeners that append messages to a list, but it leaves the party that asked for the page with nothing to go on when the answer is "nothing there".

The gap matters most at the end of a conversation. Take a group chat with 34 stored messages, read 15 at a time. Assuming the query pages in the usual way, page 3 holds 4 rows, and today those go out as an event. Page 4 is empty, so the method returns and the screen that asked hears nothing. From its side that silence looks the same as a slow query, and the only way out is a timeout or a guess. A request with type 2 is just as silent, because it matches neither `TYPE_OF_PRIVATE`, which is 0, nor `TYPE_OF_GROUP`, which is 1, and `chatEntities` stays null.

The shortest fix would be to drop the guard and send the event with an empty list. I don't want that. The event probably goes to every listener on chat history, and any of them may rely on receiving at least one row. An empty list also says nothing about which conversation or page it answers. The outcome of a request is the business of whoever made it, so it should travel back to that caller alone.

Android already has a fitting tool in `ResultReceiver`: it is parcelable, so it can ride in the same intent as the other extras, and it delivers its result on the handler the caller built it with. A plain callback interface would have to be kept in a static field, since an intent cannot carry it, and then matched to its request by hand. So I add a `startService` variant that takes a receiver as a fifth argument, and the four-argument form delegates to it with null. The extra is written only when a receiver is given, so existing calls build the same intent as before.

Three outcomes are worth telling apart. `RESULT_ROWS_SENT` means the page had rows and the event went out, `RESULT_NO_ROWS` means a known type was queried and nothing came back, and `RESULT_UNKNOWN_TYPE` means no query ran. Folding the last into the second would tell a caller with a wrong type that the history is finished, which is misleading. With the example above, page 3 now gives code 0 with a row count of 4, alongside the same event as before. Page 4 gives code 1 with a count of 0, and type 2 gives code 2 with a count of 0.

The result also carries the row count, the peer id, the type and the page number. One receiver may well serve a whole screen while the user scrolls, so a result has to say which request it belongs to. The type goes along with the id because a private and a group conversation might share one. The count lets a caller notice a short page straight away: 4 rows against a page size of 15 already suggests that page 4 is not worth asking for. For this the matching key constants become public, while the page size and receiver keys stay private.

The present guard treats a null list and an empty one alike, and I keep that, so null from a known type counts as no rows. Whether the query methods can also return null after a database failure still has to be checked; if they can, that case would deserve its own code later. I read the count before sending the event, because a listener could alter the list it is handed. The result is sent after the event call, but if the event is dispatched asynchronously the two may arrive in either order, so a caller should not lean on their sequence.

Nothing else needs to move with this. The service is registered in `ServiceIdConst` under its class name, which stays as it is.

Tests should pin down both sides. Without a receiver, a page with rows sends exactly one event with the flag false, and an empty page or an unknown type sends none. With a receiver, each of the three cases yields exactly one result with the right code, count, id, type and page, and the events are the same as without one. A null list for a known type should report `RESULT_NO_ROWS`, so that the choice is written down.

@@ -3,11 +3,14 @@
  * service's worker thread and hands it to MessageContext. startService packs the peer id, type,
  * page size and page number into extras. onHandleIntent unpacks them and runs the matching
  * database query. If rows come back, it sends them as a chat-history event with the flag false.
+ * A caller that passes a ResultReceiver is also told how its request ended, empty pages included.
  */
 package com.belviro.android.hmt.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.service.IntentServiceCompatO;
@@ -27,10 +30,24 @@
     public static final Integer TYPE_OF_PRIVATE = 0;
     public static final Integer TYPE_OF_GROUP = 1;
 
-    private static final String KEY_TYPE = "type";
+    /**
+     * Result codes for a ResultReceiver: the page had rows, the page was empty, or the type
+     * was neither private nor group and no query ran.
+     */
+    public static final int RESULT_ROWS_SENT = 0;
+    public static final int RESULT_NO_ROWS = 1;
+    public static final int RESULT_UNKNOWN_TYPE = 2;
+
+    /**
+     * Keys of the result data; all but the row count repeat what was asked for.
+     */
+    public static final String KEY_ROWCOUNT = "rowCount";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CURRENTPAGE = "currentPage";
+    public static final String KEY_UNIQUEID = "uniqueId";
+
     private static final String KEY_PAGESIZE = "pageSize";
-    private static final String KEY_CURRENTPAGE = "currentPage";
-    private static final String KEY_UNIQUEID = "uniqueId";
+    private static final String KEY_RECEIVER = "receiver";
 
     private DbManager dm;
 
@@ -43,6 +60,14 @@
      * Starts through the application instance, so callers need no Context.
      */
     public static void startService(String talkToUniqueId, Integer type, Integer pageSize, Integer currentPage) {
+        startService(talkToUniqueId, type, pageSize, currentPage, null);
+    }
+
+    /**
+     * Same, but the receiver, if not null, gets one of the RESULT_ codes once the page is handled.
+     */
+    public static void startService(String talkToUniqueId, Integer type, Integer pageSize, Integer currentPage,
+                                    ResultReceiver receiver) {
         Context context = NewApplication.instance;
 
         Intent intent = new Intent(context, ChatHistoryInitDataService.class);
@@ -50,6 +75,9 @@
         intent.putExtra(KEY_PAGESIZE, pageSize);
         intent.putExtra(KEY_CURRENTPAGE, currentPage);
         intent.putExtra(KEY_UNIQUEID, talkToUniqueId);
+        if(receiver != null){
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
 
         startService(context, intent);
     }
@@ -70,11 +98,31 @@
         }
 
         // An empty page sends no event, so listeners only hear about pages with rows.
-        if(chatEntities == null || chatEntities.isEmpty()){
+        int rowCount = chatEntities == null ? 0 : chatEntities.size();
+        if(rowCount > 0){
+            MessageContext.INSTANCE.sendChatHistoryEvent(chatEntities, false);
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+        if(receiver == null){
             return;
         }
 
-        MessageContext.INSTANCE.sendChatHistoryEvent(chatEntities, false);
+        int resultCode;
+        if(rowCount > 0){
+            resultCode = RESULT_ROWS_SENT;
+        }else if(TYPE_OF_PRIVATE.equals(type) || TYPE_OF_GROUP.equals(type)){
+            resultCode = RESULT_NO_ROWS;
+        }else{
+            resultCode = RESULT_UNKNOWN_TYPE;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_ROWCOUNT, rowCount);
+        resultData.putString(KEY_UNIQUEID, talkToUniqueId);
+        resultData.putInt(KEY_TYPE, type);
+        resultData.putInt(KEY_CURRENTPAGE, currentPage);
+        receiver.send(resultCode, resultData);
     }
 
     @Override
